The beam only notices terrain at one point exactly 20 blocks ahead of the entity. Anything solid between the entity and that point is ignored, so a beam fired at a nearby wall passes through it and explodes further on, or not at all.

The beam should go off at the first occluding block within its 20-block reach, with the shake, damage, particles and sound centred there. The block the entity itself occupies should not set it off. Since impacts can now happen close to the source entity, the beam must never damage its own source.

The present impact test is a single lookup. After the entity has been pushed 0.75 blocks along its look direction, x, y and z are set to a point 20 blocks ahead, and only the block at that point is asked whether it occludes. If it does not, the method ends after the move with none of the impact effects. Nothing looks at the blocks between the entity and that point.

In open ground this works by accident. The entity advances on each call, so the tested point sweeps forward and eventually lands in whatever is more than 20 blocks away. What it can never find is something already closer than that when the beam starts, because the tested point begins beyond it and only moves away. For a heavy attack that is meant to strike what it is aimed at, that is the most visible case to get wrong.

Take an entity at (0.5, 64.5, 0.5) after its push, looking along positive x, with a wall one block thick at block x 6. Today the tested point is x 20.5, in block 20. That is air, so nothing happens, and on later calls the point is at 21.25, 22 and so on. The wall is never considered. What I want is an impact at x 6.0 on that first call.

I therefore replace the single lookup with a walk from the entity outward, stopping at the first occluding block. The walk samples every 0.25 blocks up to and including 20. Both numbers are exact in binary, so the accumulated distance reaches exactly 20 on the eightieth sample and the far end that is tested today stays covered.

I consider the level's own ray cast and decide against it. It works from block shapes, so glass could start to stop the beam, whereas the existing test asks only whether the block occludes. Keeping that same question means the set of blocks that can trigger the explosion does not change, only where along the line they are noticed. It also keeps me to calls this procedure already makes.

Distant walls should behave almost as before, and I check that with numbers. With the same entity and a wall at block x 30, the present point reaches 30.25 after thirteen further pushes and triggers there. With the walk, the farthest sample after twelve pushes is 29.5, still short; after thirteen it is 30.25, and the sample at 30.0 is found first. So the explosion happens on the same call and sits a quarter block nearer the face of the wall.

Sampling is not a perfect ray. A line that clips a block corner for less than a quarter block can still slip past. Since 0.75 is three sample steps, successive calls along a fixed direction mostly revisit the same points, so a missed corner tends to stay missed. That is still finer than the present spacing of 0.75 between tested points, and I think it is good enough for an explosion whose damage cube is ten blocks wide.

The block the entity stands in needs a decision. If it counted, a beam that begins slightly sunk into the floor would explode on itself at once, which is much worse than the present fault. I seed the walk with the entity's own block as already tested, so it is skipped. The price is that a single-block wall the entity is pushed into on its very first call goes unnoticed; I accept that. The same bookkeeping avoids repeated lookups, because several samples usually fall in one block and each needs only one.

Moving impacts closer has a consequence I cannot leave alone. The damage loop takes every living entity within 5 blocks of the impact on each axis and spares only those whose persistent type is 1. With the wall at block x 4 in the example above, the impact is at 4.0 and the cube runs from x -1 to 9, which includes a source standing at x 0.5. Five passes of a tenth of maximum health plus 100 damage would probably kill it.

Today a source that stays near its own beam's start is out of reach, because the impact is always 20 blocks ahead of the entity. The source may well carry type 1 in some cases, but nothing here guarantees it, so I compare its UUID explicitly. This also spares a source that has run forward into a distant impact, where it can be hurt today. I consider that right: a beam should not hurt the one who fires it.

The UUID is already read in the loop that refreshes accept_magic, so I read it once at the top and use the same string in both places. The fallback to an empty string for any other entity class stays, and an empty string never equals a real entity's UUID, so an entity without a stored source spares nobody extra. The refresh itself still depends on the source being in the box around the origin.

Once the impact point is a value of its own, x, y and z no longer need a second meaning. They stay the offset from the origin, and the shake, the damage centre, both particle commands and both sound branches take the found point. Having no impact is expressed as null, so the effects hang on one check just as they hang on one lookup now. I leave the three stored coordinates alone: they are the entity's own position truncated to int, and the next attack phase probably relies on that. Only the comment that mentions the probe point 20 blocks ahead has to be corrected.

The method's signature does not change. It is called as execute(world, entity) from the procedure that handles the entity's updates, and that call needs nothing new. The cost rises from one block lookup to a few dozen per call at most, over a short straight line, stopping early on a hit. I do not see a need to spread that over several calls.

A test should pin down the near wall at block x 6 giving an impact at x 6.0, two walls in line giving the nearer one, a block containing the point exactly 20 ahead still triggering, and clear air leaving type_attack untouched. It should also cover an entity inside an occluding block with clear air ahead, which must not explode, and an impact within 5 blocks of the source, where the source keeps its health while another living entity without type 1 beside it is hit.

@@ -3,9 +3,10 @@
  * DATA_x2/y2/z2 and DATA_uuid_source by VongXuyenChiMon1Procedure. It re-marks the entity with
  * accept_magic while the source entity is still near that origin, records the beam length from the
  * origin to the entity's current position, then pushes the entity 0.75 blocks along its look
- * direction. It then probes a point 20 blocks ahead. If that block occludes, it shakes the area,
- * damages living entities nearby, applies a screen effect to players, spawns particles by command,
- * plays an explosion, stores the impact position and sets type_attack to 3.
+ * direction. It then searches the 20 blocks ahead for the first block that occludes. If there is
+ * one, it shakes the area around that point, damages living entities nearby except the source
+ * entity, applies a screen effect to players, spawns particles by command, plays an explosion,
+ * stores the entity's own position and sets type_attack to 3.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -37,15 +38,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VongXuyenChiMon2Procedure {
+	// How far ahead of the entity, in blocks, the beam can strike.
+	private static final double IMPACT_REACH = 20;
+	// Distance between two samples of the search. IMPACT_REACH is a whole multiple of it, so the far
+	// end of the beam is always sampled too.
+	private static final double PROBE_STEP = 0.25;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// range drives the length loop; x, y, z are first the offset from the origin and are then
-		// reused as the probe point.
+		// range drives the length loop; x, y, z are the offset from the origin.
 		double range = 0;
 		double x = 0;
 		double y = 0;
 		double z = 0;
+		// UUID string of the entity that fired the beam; it is empty for a
+		// non-VongXuyenChiMonEntity, which matches no entity.
+		String sourceUuid = entity instanceof VongXuyenChiMonEntity _datEntI
+				? _datEntI.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_uuid_source)
+				: "";
 		{
 			Vec3 _center = new Vec3((entity instanceof VongXuyenChiMonEntity _datEntI ? _datEntI.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_x2) : 0),
 					(entity instanceof VongXuyenChiMonEntity _datEntI ? _datEntI.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_y2) : 0),
@@ -57,11 +68,8 @@
 							new AABB(_center, _center).m_82400_(2), e -> true)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The stored UUID string is compared with each found entity's; a
-				// non-VongXuyenChiMonEntity compares against an empty string, and when the source
-				// has left the box, accept_magic is not refreshed on this call.
-				if ((entity instanceof VongXuyenChiMonEntity _datEntI ? _datEntI.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_uuid_source) : "")
-						.equals(entityiterator.m_20149_())) {
+				// When the source has left the box, accept_magic is not refreshed on this call.
+				if (sourceUuid.equals(entityiterator.m_20149_())) {
 					entity.getPersistentData().m_128347_("accept_magic", 3);
 				}
 			}
@@ -93,22 +101,22 @@
 				_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + (entity.m_20154_()).f_82479_ * 0.75), (entity.m_20186_() + (entity.m_20154_()).f_82480_ * 0.75),
 						(entity.m_20189_() + (entity.m_20154_()).f_82481_ * 0.75), _ent.m_146908_(), _ent.m_146909_());
 		}
-		// The probe point is measured from the position after that move.
-		x = entity.m_20185_() + (entity.m_20154_()).f_82479_ * 20;
-		y = entity.m_20186_() + (entity.m_20154_()).f_82480_ * 20;
-		z = entity.m_20189_() + (entity.m_20154_()).f_82481_ * 20;
-		// All impact effects depend on this single block test; if it fails, the method ends after
+		// The search starts from the position after that move.
+		Vec3 impact = findImpact(world, entity);
+		// All impact effects depend on this search; if it finds nothing, the method ends after
 		// moving the entity.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()) {
-			RungChan6Procedure.execute(world, 7, -1.5, x, y, z);
+		if (impact != null) {
+			RungChan6Procedure.execute(world, 7, -1.5, impact.f_82479_, impact.f_82480_, impact.f_82481_);
 			{
-				Vec3 _center = new Vec3(x, y, z);
+				Vec3 _center = impact;
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Living entities whose persistent "type" is 1 are spared; all other living
-					// entities inside the 10-block cube are hit, players included.
-					if (entityiterator instanceof LivingEntity && (entityiterator.getPersistentData().m_128459_("type") != 1)) {
+					// Living entities whose persistent "type" is 1 are spared, and so is the source,
+					// which a close impact can reach; all other living entities inside the 10-block
+					// cube are hit, players included.
+					if (entityiterator instanceof LivingEntity && (entityiterator.getPersistentData().m_128459_("type") != 1)
+							&& !sourceUuid.equals(entityiterator.m_20149_())) {
 						// Each of the five passes first sets health to its current value minus 10%
 						// of max health, then deals 100 damage; for a target at 20/20, the first
 						// cut leaves 18 before that damage lands.
@@ -131,22 +139,22 @@
 			// Both particle commands run at the impact point with permission level 4 and
 			// suppressed output, and "force" shows them to every player even from far away.
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, impact, Vec2.f_82462_, _level, 4, "",
 						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "particle waifu_of_god:huyen_am ~ ~ ~ 4 4 4 0.15 200 force @a");
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, impact, Vec2.f_82462_, _level, 4, "",
 						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "particle minecraft:explosion ~ ~ ~ 3 3 3 0.05 16 force @a");
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					_level.m_5594_(null, BlockPos.m_274561_(impact.f_82479_, impact.f_82480_, impact.f_82481_),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 7, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL,
-							7, 1, false);
+					_level.m_7785_(impact.f_82479_, impact.f_82480_, impact.f_82481_,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 7, 1, false);
 				}
 			}
-			// The impact coordinates come from the entity's own position, truncated to int, not
-			// from the probe point 20 blocks ahead.
+			// The stored coordinates come from the entity's own position, truncated to int, not
+			// from the impact point found ahead of it.
 			if (entity instanceof VongXuyenChiMonEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(VongXuyenChiMonEntity.DATA_x, (int) entity.m_20185_());
 			if (entity instanceof VongXuyenChiMonEntity _datEntSetI)
@@ -159,4 +167,28 @@
 				_datEntSetI.m_20088_().m_135381_(VongXuyenChiMonEntity.DATA_type_attack, 3);
 		}
 	}
+
+	/*
+	 * Walks along the entity's look direction and returns the first sampled point that lies in an
+	 * occluding block, or null when there is none within IMPACT_REACH.
+	 */
+	private static Vec3 findImpact(LevelAccessor world, Entity entity) {
+		Vec3 look = entity.m_20154_();
+		// The entity's own block counts as already tested, so a beam that begins partly inside
+		// terrain does not explode on itself.
+		BlockPos tested = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		for (double distance = PROBE_STEP; distance <= IMPACT_REACH; distance += PROBE_STEP) {
+			double px = entity.m_20185_() + look.f_82479_ * distance;
+			double py = entity.m_20186_() + look.f_82480_ * distance;
+			double pz = entity.m_20189_() + look.f_82481_ * distance;
+			BlockPos pos = BlockPos.m_274561_(px, py, pz);
+			// Several samples usually fall in the same block; it is looked up only once.
+			if (pos.equals(tested))
+				continue;
+			tested = pos;
+			if (world.m_8055_(pos).m_60815_())
+				return new Vec3(px, py, pz);
+		}
+		return null;
+	}
 }
